The four difficulty presets each spell out the same three-range constructor by hand, and each repeats the fixed index start of 2 that DifficultySettings requires. Presets should be declared compactly, and that start should be fixed in one place so it cannot drift, with every preset's ranges unchanged.

Each preset getter (getExtraVariants, getEasyVariants, getHardVariants and getMediumVariants) returns a new DifficultySettings built from three IntRange objects. The ranges are the first-term magnitude, the ratio magnitude and the term indices. That is four lines of constructor per preset, and nearly all of it is identical. The third range always starts at 2. A comment on the extra preset explains that DifficultySettings demands this, but nothing in the code enforces it. If someone adds a fifth preset, or tunes an existing one, they could easily write a different lower bound.

I plan to add one private static factory that takes the first-term bounds, the ratio bounds and only the upper index bound. It always builds the index range starting at 2. The explanation of the argument order and of the fixed start moves from the extra preset to this factory. Each getter then shrinks to a single return line. I put the factory at the top of the class rather than next to the presets. The class is small, and keeping helpers ahead of the interface methods keeps the overrides together.

I also considered a constant for the 2, with the full three-range constructor left in place. That still repeats the constructor four times and does not stop someone from passing a different start. Taking only the index maximum makes the invariant structural. DifficultySettings probably lives in the same package, since the file uses it without an import, so no import is needed. The easy preset's comment about ratio ranges starting at 1, "here and in the extra preset", stays true because both still pass 1 as the ratio minimum.

Behaviour must be identical. The hard preset today builds IntRange(5, 10), IntRange(3, 6) and IntRange(2, 5). With the new call preset(5, 10, 3, 6, 5) it builds exactly those three ranges. The easy preset today ends with IntRange(2, 3), and preset(1, 3, 1, 3, 3) produces the same range. A test should assert, for every preset, that the returned settings hold the same bounds as before, and that each index range begins at 2.

@@ -18,6 +18,16 @@
 import render.notation.set.NotationSet;
 
 public class TalveRoType implements Exercise {
+
+    // Ranges in order are first-term magnitude, ratio magnitude and term indices; the index range
+    // always starts at 2, as DifficultySettings demands, so only its upper bound is passed.
+    private static DifficultySettings preset(int firstMin, int firstMax, int ratioMin, int ratioMax,
+            int indexMax) {
+        return new DifficultySettings(
+                new IntRange(firstMin, firstMax),
+                new IntRange(ratioMin, ratioMax),
+                new IntRange(2, indexMax));
+    }
 
     @Override
     public ProblemGenerator getGenerator() {
@@ -59,38 +69,24 @@
 
     @Override
     public DifficultySettings getExtraVariants() {
-        // Ranges in order are first-term magnitude, ratio magnitude and term indices; every preset
-        // starts the index range at 2, as DifficultySettings demands.
-        return new DifficultySettings(
-                new IntRange(1, 10),
-                new IntRange(1, 6),
-                new IntRange(2, 5));
+        return preset(1, 10, 1, 6, 5);
     }
 
     @Override
     public DifficultySettings getEasyVariants() {
         // Ratio ranges starting at 1, here and in the extra preset, allow a ratio of 1 or -1
         // whenever 1 is drawn.
-        return new DifficultySettings(
-                new IntRange(1, 3),
-                new IntRange(1, 3),
-                new IntRange(2, 3));
+        return preset(1, 3, 1, 3, 3);
     }
 
     @Override
     public DifficultySettings getHardVariants() {
-        return new DifficultySettings(
-                new IntRange(5, 10),
-                new IntRange(3, 6),
-                new IntRange(2, 5));
+        return preset(5, 10, 3, 6, 5);
     }
 
     @Override
     public DifficultySettings getMediumVariants() {
-        return new DifficultySettings(
-                new IntRange(2, 5),
-                new IntRange(2, 5),
-                new IntRange(2, 5));
+        return preset(2, 5, 2, 5, 5);
     }
 
 }
